The level table shows every threshold in the same style, so someone reading it has to find their own level by scanning the numbers. A screen that knows the user's level should be able to tell the table, at any time, and have that row stand out. Screens that never supply a level should keep the table they have now.

The adapter receives a type at construction and nothing about the person looking at the table. When a data row is bound, the level and its threshold are written as plain text, and nothing compares that level with anything. The only style input is the type, so it cannot single out a row. The missing piece is therefore a second input, the user's own level, plus a visible mark on the matching row.

I make this a setter and leave the constructor alone. LevelDetailActivity builds the adapter with a context and a type, and that call has to keep compiling and behaving as it does. The user's level also probably comes from a server response, so it may be known only after the adapter exists. The setter rebinds the table when the level really changes and does nothing when the same level is given again. A full rebind is enough for a table this short, and it covers both the row losing the mark and the row gaining it. Before any level is supplied the field holds -1, a public constant that a screen can also pass to remove the mark. I avoid 0 for this because it could be a real level.

For the mark I use the text paint's fake bold flag. The selected state is the obvious alternative, but it already tells the charm table from the rich one, so reusing it would mix two meanings. Replacing the typeface could discard a font chosen in the row layout. The flag leaves colour and font family alone, though I still have to check that the row layout does not itself depend on synthetic bold. Changing the paint does not by itself lay the text out again, so the flag goes on before the final text is set.

Recycling is the main edge case. A holder that showed the current level can later be bound to another row, or to one that returns early with blank text. I clear the flag in the same spot where both texts are emptied, ahead of that return, and set it again only on a match. Matching compares the level as text, since the row already turns it into a string for display. If the data ever carried a prefix such as "Lv3", nothing would match, so the format of the level should be confirmed.

Take a current level of 3. Today the row whose level is 3 shows "3" in the same weight as the row showing "4". Afterwards the "3" row has both of its texts in bold and the "4" row stays plain, with the wording of both unchanged. Given no level, no row is marked. A test should pin down those cases, a holder rebound from level 3 to level 4 losing its bold, and a change from 3 to 4 moving the mark.

@@ -39,10 +39,35 @@
     private int type; // 1   豪气等级 2 魅力等级
     private int itemH;
 
+    /**
+     * Pass to setCurrentLevel to mark no row; 0 is not used because it may be a real level.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+    private int currentLevel = NO_CURRENT_LEVEL;
+
     public LevelValueAdapter(Context context, int type) {
         super(context);
         this.type = type;
         itemH = ScreenUtils.dip2px(mContext,44.0F);
+    }
+
+    /**
+     * Marks the row of the user's own level in bold. May be called at any time.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only touches the paint, so call it before setText, which lays the text out again.
+     */
+    private void setRowBold(LevelValueHolder holder, boolean bold) {
+        holder.tvLeftLevel.getPaint().setFakeBoldText(bold);
+        holder.tvRightNum.getPaint().setFakeBoldText(bold);
     }
 
 
@@ -97,6 +122,8 @@
             // index is out of range or the entry is null.
             levelValueHolder.tvLeftLevel.setText("");
             levelValueHolder.tvRightNum.setText("");
+            // The holder may have shown the current level before.
+            setRowBold(levelValueHolder, false);
             int index = position - 1;
             // Data rows are shifted by the title: position 3 reads mDatas.get(2).
             if (index >= 0 && index < mDatas.size()) {
@@ -105,7 +132,11 @@
                     KLog.d(" bean  =  null ");
                     return;
                 }
-                levelValueHolder.tvLeftLevel.setText(bean.getLevel() + "");
+                String level = bean.getLevel() + "";
+                if (currentLevel != NO_CURRENT_LEVEL && level.equals(String.valueOf(currentLevel))) {
+                    setRowBold(levelValueHolder, true);
+                }
+                levelValueHolder.tvLeftLevel.setText(level);
                 levelValueHolder.tvRightNum.setText(bean.getLevel_value() + "");
             }
 
